The schedule list puts a time header only at the first row of each distinct time range in the whole cursor. If a range comes back later in the list, for example after a session with a different end time, those rows get no header. They then look as if they belong to the slot above them. Each unbroken run of rows with the same range should get its own header.

The list also has no way to jump between time slots on a long day. With fast scrolling on, the slot headers should work as the scroll sections.

Today rebuildHeaders walks the cursor from the first row to past the last. For each row it formats the start and end dates into a header string with TimeUtil.formatTimeRange and asks shouldShowHeader whether to record it. shouldShowHeader checks whether the string is already anywhere in the headers map. If it is not, the row gets the header. If it is, the row gets a header only when the map already holds that same string at that position. During a single rebuild that never happens, because the map was just cleared and positions only grow. So the map ends up with each distinct range once, at the position where it first appears.

That is only correct when every row of a range sits together. It breaks as soon as a range comes back. Suppose the cursor yields range A for rows 0 and 1, range B for row 2 and range A again for row 3. The map becomes {0: A, 2: B}. getView shows a header only where hasHeader is true, so row 3 is drawn under the B header with nothing to mark it as part of A. In that order it is in the wrong slot. Two things can cause this: sessions that share a start time but end at different times, or a cursor spanning more than one day where the same clock range repeats. The reader sees a wrong grouping and has no hint that anything is off.

What I want is grouping by contiguous runs. A row starts a new slot when it is the first row, or when its formatted range differs from the row directly above it. For the A, A, B, A example the new map is {0: A, 2: B, 3: A}, and every row sits under the header of its own range. For a cursor already sorted so that equal ranges are adjacent, say A, A, B, B, C, both rules give {0: A, 2: B, 4: C}. So well-ordered data looks exactly as it does now.

I compare the formatted header text of neighbouring rows, not the raw startDate and endDate strings. The formatted text is what the user reads, and it is what the present code already treats as the identity of a slot. Comparing raw strings could put two identical headers one above the other if the stored dates differ in some detail the formatting drops. The only behaviour I change is first-appearance-anywhere versus first-of-each-run. This is a small helper taking the position, the row's header and the previous row's header, and it replaces shouldShowHeader. The old helper's comment describes exactly the behaviour I am removing, so the comment goes with it and the new helper documents the run rule with the same example.

A null from formatTimeRange is an edge case. I expect it is probably never null, but the old code would have stored a null entry, and hasHeader would then treat that entry as no header. I simply skip recording null headers. Nothing changes on screen for such rows, and no null ends up in the section list. The previous header is still updated to the null value. So a range that comes back after such a row gets its header again, which is right, because the headerless row breaks the run visually.

The second half of the work is the fast-scroll sections. The adapter already knows exactly where each slot begins, so it is the natural place to implement the platform's SectionIndexer. Building a separate indexer in the activity would mean copying the header logic there. The class will declare that it implements SectionIndexer. That is additive: the activity's casts to the adapter, its constructor call, setCheckedListener, rebuildHeaders and clearHeaders all keep compiling and working.

I keep two arrays in step with the map: the header texts in list order, and the first position of each. A private rebuildSections fills them by iterating the TreeMap's entries, which come in ascending key order, so both arrays are ordered by position. rebuildHeaders calls it at the end and clearHeaders calls it after emptying the map. Both arrays start out empty, so the indexer is usable before the first rebuild. Duplicate texts are allowed in the sections array, because sections are addressed by index and a range that recurs is a separate slot.

The indexer methods are small. getSections returns the text array. getPositionForSection clamps an out-of-range section to the first or last one and returns 0 when there are no sections, since fast scrollers may ask for indexes at the edges. getSectionForPosition does a binary search for the last section that starts at or before the position, defaulting to 0. With sections starting at {0, 2, 3}, position 1 maps to section 0, position 2 to section 1, and position 5 to section 2. getPositionForSection(1) gives 2, and getPositionForSection(7) gives 3.

The activity calls clearHeaders when session dates are not final. After that the sections are empty, and fast scrolling would just lose its labels instead of showing slots that are not displayed. That keeps the headers and the sections consistent in every state the adapter can be in. Fast scrolling itself still has to be switched on for the list view. That setting and any notifyDataSetChanged after a rebuild probably live in the activity already or need to be checked there. The adapter only supplies the data.

rebuildHeaders keeps its cursor handling. It still needs a non-null cursor with startDate and endDate columns, and it still leaves the cursor after the last row, which getView handles by moving to each position before binding. getView, hasHeader and getHeader do not change, so header visibility is still set on every call. The comment at the top of the file describes the first-appearance rule, so I rewrite that sentence to describe runs and mention the sections. The class Javadoc gains a sentence about the indexer, and the headers field comment notes that sections mirror it.

Callers will notice two things. Rows of a recurring range now get their own header again, and the adapter now answers SectionIndexer queries. Binding, room labels, favourites and the break layout are untouched.

A test should pin down the run rule with a fake cursor of ranges A, A, B, A: headers at 0, 2 and 3, and sections A, B, A at positions 0, 2 and 3. It should check that an already grouped cursor produces the same map as before. It should check getSectionForPosition and getPositionForSection at interior, boundary and out-of-range values. Finally, clearHeaders after a rebuild should leave getSections empty and both lookups returning 0.

@@ -1,8 +1,11 @@
 /*
  * Binds schedule rows from a session cursor to the schedule_item layout and adds time-range
  * headers above the first row of each time slot. rebuildHeaders walks the whole cursor and
- * records, in a position-keyed map, the formatted start/end range at the first position where each
- * distinct range appears; it has to run after the cursor changes and before rows are drawn.
+ * records, in a position-keyed map, the formatted start/end range at the first row and at every
+ * row whose range differs from the row directly above it, so each unbroken run of equal ranges
+ * gets its own header; it has to run after the cursor changes and before rows are drawn. The same
+ * headers serve as the sections of a SectionIndexer, so a fast-scrolling list can jump between
+ * time slots.
  * getView then shows or hides the header for its position and hands the row to bindView, which
  * fills title, room, area color, favorite state, language icon, speakers and session type from the
  * cursor and the ConferenceDao. Break sessions get a reduced, whole-row-clickable layout.
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -35,13 +39,15 @@
 import com.velrovia.apps.android.conference.lib.logging.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The {@link CursorAdapter} implementation used for the schedule listing
- * screen.
+ * screen. It also acts as a {@link SectionIndexer} with one section per time
+ * slot header, so a list with fast scrolling enabled can jump between slots.
  */
-public class ScheduleCursorAdapter extends CursorAdapter {
+public class ScheduleCursorAdapter extends CursorAdapter implements SectionIndexer {
 
 	/**
 	 * Queried on each row bind for the session's speakers and its session type.
@@ -98,24 +104,49 @@
 
 	/**
 	 * Maps adapter positions to the header text shown above that row; a position with no entry
-	 * gets no header.
+	 * gets no header. The sections and sectionPositions arrays mirror it in position order.
 	 */
 	private TreeMap<Integer, String> headers = new TreeMap<Integer, String>();
+
+	/**
+	 * Header texts of the current time slots in list order, one per entry in headers; used as the
+	 * fast scroll sections. Empty until rebuildHeaders runs and after clearHeaders.
+	 */
+	private String[] sections = new String[0];
+
+	/**
+	 * First adapter position of each entry in sections, ascending and in the same order.
+	 */
+	private int[] sectionPositions = new int[0];
 
 	private void putHeader(int position, String header) {
 		this.headers.put(position, header);
 	}
 
 	/**
-	 * A header text not yet in the map is accepted anywhere; one already there is accepted only at
-	 * the position that holds it. In one rebuild, rows 0 and 1 with range A and row 2 with range B
-	 * give {0: A, 2: B}, and a later row with range A again gets no header.
-	 */
-	private boolean shouldShowHeader(int position, String header) {
-		if (headers.containsValue(header)) {
-			return headers.get(position) != null && headers.get(position).equals(header);
-		}
-		return true;
+	 * A row starts a new time slot when it is the first row or when its header text differs from
+	 * the row directly above it. In one rebuild, rows 0 and 1 with range A, row 2 with range B and
+	 * row 3 with range A again give {0: A, 2: B, 3: A}, so every row sits under the header of its
+	 * own range.
+	 */
+	private static boolean startsTimeSlot(int position, String header, String previousHeader) {
+		return position == 0 || !TextUtils.equals(header, previousHeader);
+	}
+
+	/**
+	 * Refill the section arrays from the headers map. TreeMap iterates in ascending key order, so
+	 * both arrays end up ordered by adapter position.
+	 */
+	private void rebuildSections() {
+		this.sections = new String[this.headers.size()];
+		this.sectionPositions = new int[this.headers.size()];
+
+		int index = 0;
+		for (Map.Entry<Integer, String> entry : this.headers.entrySet()) {
+			this.sectionPositions[index] = entry.getKey();
+			this.sections[index] = entry.getValue();
+			index++;
+		}
 	}
 
 	private boolean hasHeader(int position) {
@@ -215,7 +246,8 @@
 	}
 
 	/**
-	 * Clear the internal mapping of the rows to group times.
+	 * Clear the internal mapping of the rows to group times, together with
+	 * the fast scroll sections built from it.
 	 */
 	public void clearHeaders() {
 		if (this.headers == null) {
@@ -223,11 +255,15 @@
 		} else {
 			this.headers.clear();
 		}
+		rebuildSections();
 	}
 
 	/**
 	 * Rebuild the internal mapping of the rows to group times. This method
-	 * should be called if the cursor is changed for the adapter.
+	 * should be called if the cursor is changed for the adapter. A header is
+	 * placed on the first row and on every row whose time range differs from
+	 * the row directly above it, and the fast scroll sections are rebuilt to
+	 * match.
 	 */
 	public void rebuildHeaders() {
 		if (this.headers == null) {
@@ -238,16 +274,22 @@
 
 		// Needs a non-null cursor with startDate and endDate columns; leaves the cursor after the
 		// last row, and getView repositions it before each bind.
+		String previousHeader = null;
 		getCursor().moveToFirst();
 		while (!getCursor().isAfterLast()) {
 			int pos = getCursor().getPosition();
 			String header = TimeUtil.formatTimeRange(getCursor().getString(getCursor().getColumnIndex("startDate")), getCursor().getString(getCursor().getColumnIndex("endDate")));
 
-			if (shouldShowHeader(pos, header)) {
+			// A row without a range shows no header and ends the run above it, so the next row
+			// with a range starts a slot of its own.
+			if (header != null && startsTimeSlot(pos, header, previousHeader)) {
 				putHeader(pos, header);
 			}
+			previousHeader = header;
 			getCursor().moveToNext();
 		}
+
+		rebuildSections();
 	}
 
 	@Override
@@ -278,6 +320,58 @@
 		bindView(v, parent.getContext(), getCursor());
 
 		return v;
+	}
+
+	/**
+	 * Returns the header texts of the current time slots in list order; empty
+	 * until rebuildHeaders has run or after clearHeaders.
+	 */
+	@Override
+	public Object[] getSections() {
+		return this.sections;
+	}
+
+	/**
+	 * Returns the first adapter position of the given section. Sections outside
+	 * the valid range are clamped to the first or last one, and 0 is returned
+	 * when there are no sections.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (this.sectionPositions.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			return this.sectionPositions[0];
+		}
+		if (section >= this.sectionPositions.length) {
+			return this.sectionPositions[this.sectionPositions.length - 1];
+		}
+		return this.sectionPositions[section];
+	}
+
+	/**
+	 * Returns the section whose header is the nearest one at or above the given
+	 * position; positions before the first header, or a list without sections,
+	 * map to section 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int low = 0;
+		int high = this.sectionPositions.length - 1;
+		int section = 0;
+
+		// Binary search for the last section starting at or before the position.
+		while (low <= high) {
+			int middle = (low + high) >>> 1;
+			if (this.sectionPositions[middle] <= position) {
+				section = middle;
+				low = middle + 1;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return section;
 	}
 
 	/**
